The package list tests barely check how rows behave when the list reuses row views. One assertion rebinds the per-query row's holder as the yearly row and compares only the unit text. Nothing checks that the bought marker and the promotion label are hidden again when a row that shows them is reused for a row that does not. Nothing checks that they come back when needed, or that a hidden field keeps the same kind of hiding. A stale "已开通" on a reused row would mislead buyers. Recycling should be pinned down for every laid-out row, for both accounts, and after a purchase reloads the list.

Today the only recycling check sits at the end of listAndPackagePages. It takes the holder at adapter position 1, binds it with position 2 through a raw `RecyclerView.Adapter` cast, and asserts that the `R.id.unit` TextView reads "元/年". That covers a single field in one direction. The fields most likely to go stale are `is_vip` and `goods_name`. In the expected rows they are hidden everywhere except on row 3, which shows "已开通" and "限时特惠". They are never exercised by a rebind. An adapter that only calls setVisibility(VISIBLE) when a row is bought, and never hides the view again, would pass every test we have.

The `row` helper has a second blind spot. It turns any field that is not VISIBLE into "-", whether INVISIBLE or GONE, and its own comment says so. That is right for reading what the user sees, but it cannot tell a field that should be GONE and takes no space from one that turned INVISIBLE after reuse and still takes space. For a recycling check that difference matters.

I want three layers of coverage. The first is a dedicated test for the "zhangsan" account with concrete expectations. The bought row's holder, bound as row 0 and then as row 1, must show exactly the strings the first test expects for those rows, including "-|-" at the end. Bound back to position 3, it must show "已开通|限时特惠" again. The free row's holder, bound as row 3, must gain both labels, and bound back it must lose them. The second layer is a generic sweep. It takes every laid-out holder, binds it with every laid-out position in turn, and compares it with the fresh rendering of that position, both as pipe-joined text and as a per-field visibility code. The third layer runs that sweep in the other tests too, for "lisi" and for the list reloaded after the Alipay purchase.

The generic sweep compares against what the list itself showed before any rebind, so it needs no hardcoded rows. That is what lets me run it for "lisi", whose rows no test spells out, and for the reloaded list. There the purchase may have changed more than the one row the Alipay test already asserts. I record the holders, their adapter positions, their texts and their visibility codes before touching anything. After `bindViewHolder` the holder's own position changes, so asking it later would give the wrong answer. At the end of each holder's pass I bind it with its own position again and re-check its text, so the list looks as it did and later assertions in the same test are not disturbed.

I considered asserting on every adapter position through `findViewHolderForAdapterPosition`. Rows that are not laid out would give null, and the sweep would fail for reasons unrelated to recycling. Iterating `rv.getChildCount()` children and using `getChildViewHolder` covers exactly what is on screen, which is also what the existing tap and `AppHarness.row` calls depend on. For the concrete checks I do use `findViewHolderForAdapterPosition`, behind a small helper that fails with "row N is not laid out" instead of a NullPointerException. Those checks only use positions 0 to 3, which the first test already reads through `AppHarness.row`, so they are probably laid out.

To share the field list, I hoist the seven ids into a static final array. `row` becomes a thin wrapper that finds the laid-out row view and passes it to a new `fields(View)`, which keeps the old formatting and its comment word for word. A sibling `visibilities(View)` prints V, G or I per field, joined the same way. The pipe-joined text of `row(list, i)` stays exactly as it is, so every existing string assertion keeps its meaning.

The rebinding itself moves into `rebind(list, holder, position)`, which does the same raw-adapter `bindViewHolder` call the first test already makes. I leave the first test's own cast and unit assertion in place and add to it: after the existing check, binding the holder back to position 1 must again give the full per-query row, ending "5|元/次|-|-". That sharpens the existing case without loosening it.

For the Alipay test I avoid guessing what row 1 looks like after a purchase. I read it with `row(list, 1)` before rebinding. Then the holder of the newly bought row 2, bound as row 1, must equal that text. Bound back, it must equal the "VIP3…|1980|元/年|已开通|-" string the test already asserts. After that the full sweep runs. This is the case where staleness is most likely, because the adapter instance is new and the marker has just appeared.

In the contacts test the sweep goes at the very end, after the dial intent is checked. By then the list fragment is still on top, as the earlier `assertSame(list, top(activity))` shows, and its RecyclerView is intact.

Here is a worked example. Take the holder at position 3. The first test reads it as "VIP4|企业版|可建10个项目\n全部报表\n流水账与备忘录\n专属客服|2980|元/年|已开通|限时特惠". Today nothing ever rebinds it. With the new test it is bound with position 0 and must read "免费|免费体验版|可建2个项目\n基础报表各1张\n不含流水账|0|元/年|-|-". If `is_vip` stayed visible, the text would end "|已开通|-" and the assertion would fail. A second example covers the GONE/INVISIBLE gap. Suppose a fresh free row has `goods_name` GONE, and a reused one has it INVISIBLE. `row` gives "-" for both, so the text matches. The visibility code differs, though, ending in G for the fresh row and I for the reused one, and the sweep reports "row 3 bound as row 0".

Some edge cases need care. A holder bound with its own position is included in the sweep, which also catches an adapter whose bind depends on the previous bind. A child whose adapter position is NO_POSITION would make the comparison meaningless, so the sweep asserts that each recorded position is non-negative. Visibility and text are compared separately, with messages that name both positions, so a failure shows which pair broke.

The class comment at the top lists what the tests cover, so it gains a sentence about the recycling test and the sweep. The comment on the shared activity field stays true, because every new test still starts with `openList`. The new helpers only touch the list view, not `activity`. The only new import is `assertNotNull`.

What the tests pin down is simple. For any laid-out holder and any laid-out position, binding gives exactly what a fresh row at that position shows, both in text and in the kind of hiding. For the known account, the optional labels disappear and reappear in both directions. The same must hold after a purchase reloads the list.

@@ -5,6 +5,8 @@
  * Alipay payment through PayTask's test switch, and WeChat payment. The WeChat test posts to the
  * order's notify address and then feeds a PayResp into WXPayEntryActivity. openList sets the
  * shared activity field, which every other helper and assertion uses, so each test calls it first.
+ * Row holders are also rebound with other positions and back, and every field, shown or hidden,
+ * must then match a freshly laid-out row at that position.
  */
 package cn.dornelia.ec.user;
 
@@ -25,6 +27,7 @@
 import static com.zccost.app.AppHarness.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,6 +77,9 @@
      * run.
      */
     private MainActivity activity;
+
+    /** The ids read from every row, in the order the pipe-joined text lists them. */
+    private static final int[] FIELDS = {R.id.show_name, R.id.vip_name, R.id.vip_desc, R.id.fee, R.id.unit, R.id.is_vip, R.id.goods_name};
 
     @Before
     public void setUp() {
@@ -115,6 +121,37 @@
         final RecyclerView.ViewHolder recycled = rv.findViewHolderForAdapterPosition(1);
         ((RecyclerView.Adapter) rv.getAdapter()).bindViewHolder(recycled, 2);
         assertEquals("元/年", ((TextView) recycled.itemView.findViewById(R.id.unit)).getText().toString());
+        // Bound with its own position again, the row shows the per-query unit once more.
+        ((RecyclerView.Adapter) rv.getAdapter()).bindViewHolder(recycled, 1);
+        assertEquals("VIP2|按次计费版|可建3个项目\n全部报表\n按次计费，每次查询5元|5|元/次|-|-", fields(recycled.itemView));
+    }
+
+    /**
+     * The bought row's holder, reused for rows without labels, hides both labels; the free row's
+     * holder, reused for the bought row, shows them. Every laid-out holder then rebinds cleanly.
+     */
+    @Test
+    public void rowsSurviveRecycling() {
+        final PackageListDelegate list = openList("zhangsan");
+        // The bought row carries both optional labels; bound as the free row, it must drop them.
+        final RecyclerView.ViewHolder bought = holder(list, 3);
+        rebind(list, bought, 0);
+        assertEquals("免费|免费体验版|可建2个项目\n基础报表各1张\n不含流水账|0|元/年|-|-", fields(bought.itemView));
+        // Bound as the per-query row, it must switch the unit and still hide both labels.
+        rebind(list, bought, 1);
+        assertEquals("VIP2|按次计费版|可建3个项目\n全部报表\n按次计费，每次查询5元|5|元/次|-|-", fields(bought.itemView));
+        // Back at its own position, both labels come back.
+        rebind(list, bought, 3);
+        assertEquals("VIP4|企业版|可建10个项目\n全部报表\n流水账与备忘录\n专属客服|2980|元/年|已开通|限时特惠", fields(bought.itemView));
+
+        // The free row, bound as the bought row, must show both labels, and lose them again.
+        final RecyclerView.ViewHolder free = holder(list, 0);
+        rebind(list, free, 3);
+        assertEquals("VIP4|企业版|可建10个项目\n全部报表\n流水账与备忘录\n专属客服|2980|元/年|已开通|限时特惠", fields(free.itemView));
+        rebind(list, free, 0);
+        assertEquals("免费|免费体验版|可建2个项目\n基础报表各1张\n不含流水账|0|元/年|-|-", fields(free.itemView));
+
+        assertRecyclesCleanly(list);
     }
 
     /** The free row does nothing; QQ is not installed; the phone entry dials. */
@@ -131,6 +168,8 @@
         // Robolectric records the started intent instead of opening a dialer; the intent's action
         // must be ACTION_DIAL.
         assertEquals(Intent.ACTION_DIAL, shadowOf(activity).getNextStartedActivity().getAction());
+        // This account's rows must recycle cleanly as well; they are compared with themselves.
+        assertRecyclesCleanly(list);
     }
 
     /** Alipay unpaid leaves the screen; paid (test switch) shows the purchase and reloads the list. */
@@ -179,6 +218,15 @@
         assertSame(list, top(activity));
         // After the purchase, row 2 now shows the bought marker while keeping no promotion label.
         assertEquals("VIP3|专业版（年费）|可建5个项目\n全部报表\n流水账与备忘录|1980|元/年|已开通|-", row(list, 2));
+        // The reloaded adapter must recycle cleanly too: the newly bought row, bound as row 1,
+        // shows exactly row 1, and bound back it shows the marker again.
+        final String perQuery = row(list, 1);
+        final RecyclerView.ViewHolder bought = holder(list, 2);
+        rebind(list, bought, 1);
+        assertEquals(perQuery, fields(bought.itemView));
+        rebind(list, bought, 2);
+        assertEquals("VIP3|专业版（年费）|可建5个项目\n全部报表\n流水账与备忘录|1980|元/年|已开通|-", fields(bought.itemView));
+        assertRecyclesCleanly(list);
     }
 
     /**
@@ -238,6 +286,54 @@
         idle();
     }
 
+    /** The holder laid out at the given adapter position; fails if that row is not laid out. */
+    private static RecyclerView.ViewHolder holder(PackageListDelegate list, int position) {
+        final RecyclerView rv = view(list, R.id.package_list_rv);
+        final RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
+    /** Binds the holder with the given position, as the list does when it reuses a row view. */
+    @SuppressWarnings("unchecked")
+    private static void rebind(PackageListDelegate list, RecyclerView.ViewHolder holder, int position) {
+        final RecyclerView rv = view(list, R.id.package_list_rv);
+        ((RecyclerView.Adapter) rv.getAdapter()).bindViewHolder(holder, position);
+    }
+
+    /**
+     * Binds every laid-out row holder with each laid-out position in turn and compares it with the
+     * fresh rendering of that position, both the pipe-joined text and which hidden fields are GONE
+     * rather than INVISIBLE. Each holder is bound with its own position again at the end, so the
+     * list looks as it did before.
+     */
+    private static void assertRecyclesCleanly(PackageListDelegate list) {
+        final RecyclerView rv = view(list, R.id.package_list_rv);
+        final int count = rv.getChildCount();
+        final RecyclerView.ViewHolder[] holders = new RecyclerView.ViewHolder[count];
+        final int[] positions = new int[count];
+        final String[] texts = new String[count];
+        final String[] layouts = new String[count];
+        // Everything is recorded first: after a rebind the holder reports its new position.
+        for (int c = 0; c < count; c++) {
+            holders[c] = rv.getChildViewHolder(rv.getChildAt(c));
+            positions[c] = holders[c].getAdapterPosition();
+            assertTrue("child " + c + " has no adapter position", positions[c] >= 0);
+            texts[c] = fields(holders[c].itemView);
+            layouts[c] = visibilities(holders[c].itemView);
+        }
+        for (int h = 0; h < count; h++) {
+            for (int p = 0; p < count; p++) {
+                rebind(list, holders[h], positions[p]);
+                final String where = "row " + positions[h] + " bound as row " + positions[p];
+                assertEquals(where, texts[p], fields(holders[h].itemView));
+                assertEquals(where, layouts[p], visibilities(holders[h].itemView));
+            }
+            rebind(list, holders[h], positions[h]);
+            assertEquals("row " + positions[h] + " bound back", texts[h], fields(holders[h].itemView));
+        }
+    }
+
     private PackageInfoDelegate openInfo(PackageListDelegate list) {
         tap(view(list, R.id.package_list_rv), 2);
         return waitForTop(activity, PackageInfoDelegate.class);
@@ -265,9 +361,22 @@
 
     private static String row(PackageListDelegate list, int i) {
         // Takes the laid-out row view at position i from the list.
-        final View row = AppHarness.row(view(list, R.id.package_list_rv), i);
+        return fields(AppHarness.row(view(list, R.id.package_list_rv), i));
+    }
+
+    /** Each field's visibility as V, G or I, joined by "|" in the same order as the row text. */
+    private static String visibilities(View row) {
         final StringBuilder sb = new StringBuilder();
-        for (int id : new int[]{R.id.show_name, R.id.vip_name, R.id.vip_desc, R.id.fee, R.id.unit, R.id.is_vip, R.id.goods_name}) {
+        for (int id : FIELDS) {
+            final int visibility = row.findViewById(id).getVisibility();
+            sb.append(sb.length() > 0 ? "|" : "").append(visibility == View.VISIBLE ? "V" : visibility == View.GONE ? "G" : "I");
+        }
+        return sb.toString();
+    }
+
+    private static String fields(View row) {
+        final StringBuilder sb = new StringBuilder();
+        for (int id : FIELDS) {
             final TextView tv = row.findViewById(id);
             // The separator goes before every field except the first, and any field that is not
             // VISIBLE, whether INVISIBLE or GONE, becomes "-".
